Computer seats in 21 all play exactly the same way. The class has a `mindLevel` field, set to 1 in the constructor, but nothing reads it. The decision to draw is fixed: stop at 17, and take a chance on 15 or 16. There is no way to make one seat bolder or more cautious than another.

Computer seats should support three draw styles: careless, normal and careful. Each style stops at a different total. Normal must stay exactly as it is today, so existing tables behave the same. A seat created without a level should still play normally.

Today `Attack` handles one special case first. A non-dealer in a hard game gets 3 at exactly 21 and 4 over it. After that comes the five-card limit when `max5cards` is on. Then a plain threshold decides: a total under 17 draws. Within that range, a total above 14 (so 15 or 16) usually returns 1, but a non-dealer returns 2 when `rand.nextInt(4) == 1`. Anything at 17 or higher returns -1. The field `mindLevel` is public and set to 1, but nothing consults it, so every computer seat has the same temperament.

The missing piece is an interpretation of `mindLevel` in the draw decision. The smallest change that means something is to make the stop total depend on the level. At level 1 the behaviour must not move at all. The screen builds seats with the two-argument constructor and also builds a throwaway seat just to call `FirstBet` and `Attack`. All of those must get the same codes as today.

I'll add three public constants: `MIND_CARELESS` = 0, `MIND_NORMAL` = 1 and `MIND_CAREFUL` = 2. A small package-level helper maps the level to a stop total: 18 for careless, 16 for careful, and 17 for normal or any other value. Falling back to 17 matters because `mindLevel` is a public field. Someone may assign an out-of-range number directly, and that should read as normal play, not break the seat.

In `Attack` I compute the stop total once and compare against it. The current `< 17` becomes `< stopPower`, and the current `> 14` becomes `> stopPower - 3`. At level 1 these are literally 17 and 14 again, so the risky zone stays the two totals just below the stop. The chance of returning 2 stays one in four, and it is still only for non-dealers. The call to `rand.nextInt(4)` happens under exactly the same conditions as before, so a normal seat consumes the shared random stream identically.

I considered scaling the risky zone or the one-in-four chance by level as well. That mixes two knobs into one setting and makes the careful style harder to reason about. Shifting the whole window keeps the styles easy to predict. I also leave the hard-game 21/over-21 codes and the `max5cards` rule untouched, because those are table rules rather than temperament.

For construction, the two-argument constructor keeps setting level 1. A new three-argument overload delegates to it and then calls a setter. The setter clamps the value into the range from `MIND_CARELESS` to `MIND_CAREFUL`, so a level passed that way is always one of the three meaningful ones. `FirstBet`, `HiddenAnswer`, `Defense` and `SecondBet` are not touched. The comment inside `Attack` currently describes the fixed 17/15 thresholds. I'll rewrite it to describe stop totals per level, so it doesn't become false.

Some worked values, all for a non-dealer outside the hard-game branch.

A total of 16 today returns 1, or 2 one time in 4. At `MIND_CAREFUL` the stop is 16, so 16 < 16 fails and the seat returns -1. At `MIND_NORMAL` it is unchanged.

A total of 17 today returns -1. At `MIND_CARELESS` the stop is 18, so 17 < 18 holds, and 17 > 15 places it in the risky zone: the seat returns 1, or 2 one time in 4. A careless seat at 14 returns a plain 1, since 14 > 15 is false.

A careful seat at 13 is not in its risky zone (13 > 13 is false, so it returns 1). Its zone is 14 and 15.

A dealer never gets code 2 at any level, as before.

A test should pin down a few things. First, a seat from the two-argument constructor returns the same codes as today for totals 14 through 17. Second, `SetMindLevel` clamps -3 to 0 and 9 to 2. Third, a careful seat stops at 16 while a careless one keeps drawing at 17. Fourth, with hard game on, a non-dealer at 21 still returns 3 regardless of level. With a seeded random source, the normal seat's sequence of returns should match today's exactly.

@@ -1,6 +1,7 @@
 /*
  * Makes betting and draw decisions for a computer seat in 21 from c21Screen state: FirstBet sizes
- * the stake and Attack returns a code for each turn.
+ * the stake and Attack returns a code for each turn. The seat's mindLevel picks the total at which
+ * it stops drawing: MIND_CARELESS, MIND_NORMAL (the default) or MIND_CAREFUL.
  */
 package com.raldavik.mkenin.agf.players;
 
@@ -8,6 +9,10 @@
 import com.raldavik.mkenin.agf.gameScreens.c21Screen;
 
 public class cPlayerComputer21 extends cPlayer {
+    public static final int MIND_CARELESS = 0;
+    public static final int MIND_NORMAL = 1;
+    public static final int MIND_CAREFUL = 2;
+
     public boolean autoBadMove = false;
     public int mindLevel;
     c21Screen game;
@@ -18,7 +23,33 @@
     public cPlayerComputer21(cCardPack _pack, c21Screen _game) {
         super(_pack);
         game = _game;
-        mindLevel = 1;
+        mindLevel = MIND_NORMAL;
+    }
+
+    public cPlayerComputer21(cCardPack _pack, c21Screen _game, int _mindLevel) {
+        this(_pack, _game);
+        SetMindLevel(_mindLevel);
+    }
+
+    /**
+     * Sets how boldly the seat draws, clamped to MIND_CARELESS..MIND_CAREFUL.
+     */
+    public void SetMindLevel(int _mindLevel) {
+        mindLevel = Math.max(MIND_CARELESS, Math.min(MIND_CAREFUL, _mindLevel));
+    }
+
+    /**
+     * Total at which the seat stops drawing: 18 when careless, 16 when careful and 17 otherwise.
+     */
+    int StopPower() {
+        switch (mindLevel) {
+            case MIND_CARELESS:
+                return 18;
+            case MIND_CAREFUL:
+                return 16;
+            default:
+                return 17;
+        }
     }
 
     /**
@@ -43,9 +74,10 @@
     }
 
     public int Attack() {
-        // A non-dealer in a hard game returns 3 at exactly 21 and 4 over it. Otherwise totals
-        // under 15 return 1, and 15 or 16 return 1, or 2 one time in 4 for a non-dealer. Totals of
-        // 17 or more, or five cards under max5cards, return -1.
+        // A non-dealer in a hard game returns 3 at exactly 21 and 4 over it. Otherwise the stop
+        // total comes from mindLevel (17 normal, 18 careless, 16 careful). Totals more than two
+        // below it return 1, and the two totals just below it return 1, or 2 one time in 4 for a
+        // non-dealer. Totals at or above the stop total, or five cards under max5cards, return -1.
         if (game.gdxGame.settings.g21Agreed.hardGame && game.playerHand != game.playerDeal) {
             int cardsPower = game.CalcCardsPower(pack);
             if (cardsPower == 21) {
@@ -59,8 +91,9 @@
             if (pack.numCards == 5) {
                 return -1;
             }
-        if (game.CalcCardsPower(pack) < 17) {
-            if (game.CalcCardsPower(pack) > 14) {
+        int stopPower = StopPower();
+        if (game.CalcCardsPower(pack) < stopPower) {
+            if (game.CalcCardsPower(pack) > stopPower - 3) {
                 if (game.playerHand != game.playerDeal && game.gdxGame.assets.rand.nextInt(4) == 1) {
                     return 2;
                 } else
